Exit notices do not keep track of the zone they belong to. Leaving HOME and WORK leaves only one notice on screen, because the later one overwrites the earlier. A geofence with any other id makes the rest of the same event go unhandled, so a known zone can be missed. A notice also stays up after the user has returned to the zone. Give HOME and WORK a notice each, skip unknown ids without losing the others, and withdraw a zone's notice when an event reports that the zone was entered. Titles, texts and links stay as they are.

The handler treats an exit as a single global fact, although the geofences it walks through are separate places. Every call to sendNotification from the loop passes the literal 1 as the notification id, and the platform's notify call replaces whatever already stands under that id. So the notice that says "exited HOME" cannot survive a later "exited WORK", even though each one offers a different navigation link. That shared number is the first cause, and no change to titles or texts would cure it.

The second weakness is in the same loop. The url starts as null, is filled in for WORK and HOME, and if it is still null the method returns. That return ends the whole handler, not just the current pass, so whatever follows an unfamiliar id in the list of triggering geofences is dropped silently. Whether a zone is announced then depends on its position in the list, which is not something a user could understand or predict.

The third gap is that nothing ever takes a notice down once it has lost its meaning. The condition accepts only GEOFENCE_TRANSITION_EXIT, so an event about entering a zone passes through without effect. The comment above the class already says the service starts when a zone is entered or left, so reacting to an entry fits its job. A notice offering navigation to home is of little use to someone who is standing there again.

All three come down to the same missing idea: the code has no notion of a zone that owns both a link and a notification id. I want to introduce that as a small private enum, Zone, with HOME carrying 1 and WORK carrying 2, each next to its link. The constant names match the geofence request ids, so the lookup compares the name with the incoming id and gives null when nothing fits. HOME keeps the number it has today, and only WORK moves to a new one.

I did consider leaving the if and else chain as it is and setting a second local variable for the id in each branch. That would work for exits, but the entry case needs the same id without needing the link, and the two values would be assigned side by side in a chain that grows with every zone. Deriving the id from a hash of the request id is another way, but it makes the numbers arbitrary and could in principle collide with an id used elsewhere. Two explicit numbers are easier to check.

Take an exit event whose triggering geofences are HOME and then WORK. Under the present lines, HOME is posted under 1 and WORK is posted under 1 straight after it, so only "exited WORK" remains. Under the new lines HOME goes out under 1 and WORK under 2, and both stay, each with its own link. If WORK is left a second time while its notice is still up, the new one replaces it under 2 and HOME is untouched, which is the replacement behaviour I do want to keep.

Now take an exit event with an id such as GYM followed by WORK. Today GYM leaves the url null, the method returns, and WORK is never announced. With the lookup, GYM gives no zone, the loop continues, and WORK is posted under 2 with the title "exited WORK" and the text "WORK". An event holding only GYM still posts nothing, as it does now. The comparison stays exact, so a lower-case home remains unknown.

For an entry event with HOME, the present condition is false and nothing happens. The new condition lets it in, the flag exited is false, and the notice under 1 is cancelled before any link is parsed or any intent is built. Cancelling an id that has no active notification is harmless on the platform, so the first entry into a zone needs no special treatment and I keep no record of what has been posted. Transitions other than exit and entry are still ignored, and the hasError check still stands in front of all of this.

One dependency lies outside this class. PlayServicesClient creates the intent that names this service, and that keeps working because the class name and its public constructor do not change. Whether the geofences are registered for entry transitions as well as exits still has to be checked there. If they are registered only for exits, the separate notices and the skipping of unknown ids take effect anyway, and the withdrawal simply waits for such events. It is also worth checking that no other part of the app posts under 2.

A test should pin down the outcomes per event: two active notices after leaving both zones, the WORK notice present when an unknown id precedes it, and only the HOME notice gone after entering HOME while both are up. It should also assert the titles, the texts and the link behind each action, since those must not move. The comments that speak of one shared id and of unknown ids ending the handler become false, so they have to be rewritten together with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Handles geofence events sent by the Play services client. Only exit transitions are acted on. A
- * triggering id of HOME or WORK is mapped to a maptrip navigate deep link, and a notification is
- * posted whose action opens that link. Other ids stop the handling.
+ * Handles geofence events sent by the Play services client. Leaving the HOME or WORK zone posts a
+ * notification whose action opens the navigate deep link of that zone, and entering the zone
+ * withdraws it. Each zone has a notification of its own. Other ids are skipped.
  */
 package de.velravik.playservices;
 
@@ -23,6 +23,29 @@
 
 //este servicio se inicia cuando se ingresa/se abandona una zona de geofencia
 public class ReceiveGeofenceIntentService extends IntentService {
+
+	// The zones with a navigation favourite. The constant names must match the geofence request ids.
+	private enum Zone {
+		HOME(1, "maptrip://navigate?favorite=home"),
+		WORK(2, "maptrip://navigate?favorite=work");
+
+		final int notificationId;
+		final String url;
+
+		Zone(int notificationId, String url) {
+			this.notificationId = notificationId;
+			this.url = url;
+		}
+
+		static Zone fromRequestId(String requestId) {
+			for (Zone zone : values()) {
+				if (zone.name().equals(requestId)) {
+					return zone;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ReceiveGeofenceIntentService() {
 		super("ReceiveGeofenceIntentService");
@@ -53,6 +76,13 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
 	}
 
+	/**
+	 * Withdraws the notification with the given id. Nothing happens if none is shown.
+	 */
+	private static void cancelNotification(Context context, int id) {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		GeofencingEvent event = GeofencingEvent.fromIntent(intent);
@@ -62,31 +92,30 @@
 		}
 
 		if (event.hasError() == false) {
-			//verifica que la transición sea de salida
+			//verifica que la transición sea de salida o de entrada
 			int transition = event.getGeofenceTransition();
-			if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+			boolean exited = transition == Geofence.GEOFENCE_TRANSITION_EXIT;
+			if (exited || transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 				// Get the geofences that were triggered. A single event can trigger multiple geofences.
 				List<Geofence> geofences = event.getTriggeringGeofences();
 				for (Geofence geofence : geofences) {
-					String url = null;
-					String id = geofence.getRequestId();
-					if (id.equals("WORK")) {
-						url = "maptrip://navigate?favorite=work";
-					} else if (id.equals("HOME")) {
-						url = "maptrip://navigate?favorite=home";
+					Zone zone = Zone.fromRequestId(geofence.getRequestId());
+					// An unknown id is skipped, the other geofences of the event are still handled.
+					if (zone == null) {
+						continue;
 					}
-					// An id other than HOME or WORK ends the whole handler, so any geofences after
-					// it in this event are not processed.
-					if (url == null) {
-						return;
+					// Back inside the zone, so the notice about leaving it is out of date.
+					if (!exited) {
+						cancelNotification(this, zone.notificationId);
+						continue;
 					}
-					Uri uri = Uri.parse(url);
+					Uri uri = Uri.parse(zone.url);
 					Intent lastIntent = new Intent(Intent.ACTION_VIEW, uri);
 					String name = "MapTrip";
-					// Every notification uses id 1, so exiting WORK after HOME replaces the HOME
-					// notice. For WORK, the title is "exited WORK", the text is "WORK", and the
+					// The id belongs to the zone, so a repeated exit replaces only the notice of the
+					// same zone. For WORK, the title is "exited WORK", the text is "WORK", and the
 					// action opens the work deep link.
-					sendNotification(this, 1, R.mipmap.ic_launcher, name, "exited " + geofence.getRequestId(), geofence.getRequestId(), lastIntent);
+					sendNotification(this, zone.notificationId, R.mipmap.ic_launcher, name, "exited " + geofence.getRequestId(), geofence.getRequestId(), lastIntent);
 				}
 			}
 		}
